A company's cart entry today offers only raw getters and setters. Screens that build or read a cart reach into the product list directly: they take `get(0)` or `size()` on it, and that breaks as soon as the list has been replaced with null. The agent assigned to the order is stored as four separate strings, which can be set one at a time and drift apart. The two constructors each set a different half of the data, so no single call sets both the type and the order detail.

The class should handle its own cart products and its agent assignment safely and consistently. It should also be buildable in one call with all of its core data. Existing construction calls must keep producing exactly what they produce now.

The class groups one company's cart: ids, name and image, four agent strings, a login id, an order detail and a list of `TCartProduct`. Every field is exposed only through a plain getter and setter. The comment on `Product` says it starts empty, but both argument constructors and `setProduct` replace it with whatever list is passed, which may be null. The only list operations callers have are those of the raw `ArrayList` returned by `getProduct()`. Elsewhere in the program, screens call `getProduct().get(0)` and loop over `getProduct().size()`. Those calls throw a NullPointerException when the list is null, and `get(0)` also throws an IndexOutOfBoundsException when the list is empty.

The underlying gap is that the object knows it holds a cart of products but offers no cart operations. Every caller that wants to count, add, remove, fetch by position or empty the products has to repeat the null and bounds reasoning itself. I want the class to own those operations.

For products I plan a small set of helpers. `getProductCount()` returns the list size, or 0 when the list is null. `hasProducts()` is true when that count is above 0. `getProductAt(int)` returns the product at a position, or null when the position is negative or not below the count. `addProduct` appends, creating a fresh `ArrayList` first if the field is null. `removeProduct` removes by object and returns false if there is no list. `removeProductAt` removes by position and returns the removed product, or null when out of range. `clearProducts` empties the list if there is one.

I considered making `getProduct()` itself never return null by substituting an empty list. I reject that because it changes what current callers get. A caller that sets null and reads it back would now see a list, which is a visible difference nobody asked for. The helpers sit beside the existing accessors and leave `getProduct` and `setProduct` exactly as they are.

One subtlety in `addProduct` is that, when the field is null, it creates a new list that the caller has never seen. That is correct for the object, because the new list is what `getProduct()` returns from then on. But a caller that passed null to a constructor keeps no reference to any list, so nothing is lost. When the field already holds a caller's list, `addProduct` mutates that same list, just as `getProduct().add(...)` does today. I document that the list is shared rather than copied, since the constructors also store the reference directly.

The agent data is the second weak spot. `AgentAadtiyaID`, `AgentAadtiyaSelectedName`, `AgentAadtiyaName` and `AgentAadtiyaPhone` describe one agent, but they can only be set individually. Suppose a screen switches from one agent to another and updates only the id and name. The old phone number then remains attached to the new agent, and it is parceled along with everything else. I plan `setAgent(id, selectedName, name, phone)` to assign all four in one step, and `clearAgent()` to return them to empty text, as a new instance has them.

Callers also need a way to ask whether an agent is assigned at all. `hasAgent()` is true only when `AgentAadtiyaID` is non-null, not empty, and not the text "null" in any case. I include the "null" text check deliberately: elsewhere in the program, values coming from the server are compared against the string "null" before use (the company image and the order-to field are checked that way). An id carrying that text should count as no agent, not as an agent whose id is the word null.

The constructors are the third piece. One takes `companyTypeId` but no order detail. The other takes an order detail but leaves `CompanyTypeId` at 0. So a cart entry that needs both has to be built and then patched with a setter. I add a six-argument constructor taking id, type id, name, image, product list and order detail. Both existing constructors then delegate to it. The type-id form passes null for the order detail, which is what `Orderdetail` already is when that constructor runs, since the field has no initializer. The order-detail form passes 0 for the type id, which is what `CompanyTypeId` holds today in that constructor.

Because of the delegation, the resulting objects are identical to today's. The agent and login strings keep their empty-text initializers in every path, because the new constructor does not touch them. The product list is still stored by reference without a null check. Elsewhere in the program one screen builds an entry with the type id and the other two with the order detail. Each still gets the same field values.

I also add `hasOrderdetail()`, which is true when `Orderdetail` is non-null. Only the constructor taking an order detail, the new full constructor, `setOrderdetail` or the Parcel constructor can fill it. The type-id form leaves it null, and a round trip through a Parcel may also yield null, as the existing comment notes. Code that goes on to call `getOrderdetail().getOrderTo()` can check this first instead of knowing which constructor built the object.

Here are two concrete examples. First, an entry built as `new TCartCompany(5, 2, "A", "img", null)`. Today `getProduct().size()` throws. With the new lines, `getProductCount()` returns 0, `hasProducts()` returns false, and `getProductAt(0)` returns null. After `addProduct(p)`, `getProduct()` returns a one-element list holding `p`, and `getProductCount()` is 1. Second, an entry built with the no-argument constructor and then `setAgent("12", "Sel", "Name", "999")`. It has `hasAgent()` true and all four fields consistent. After `clearAgent()` all four read as empty text and `hasAgent()` is false. An entry whose id was set to "NULL" also reports `hasAgent()` false.

Edge cases follow directly from the bounds. `getProductAt(-1)` and `getProductAt(count)` both return null rather than throwing, because the check is `position < 0 || position >= getProductCount()`. `removeProductAt` uses the same check. `removeProduct` on a null list returns false and creates nothing. `clearProducts` on a null list leaves it null rather than inventing an empty one, so a null set by a caller stays visible through `getProduct()`. `setAgent` accepts nulls, just as the individual setters do. `hasAgent` treats a null id as no agent.

The parceling needs no change. The helpers only read and write the existing fields, and the new constructor fills the same fields the old ones did. The header comment and the `Product` field comment need updating to mention the helpers and the full constructor, so that they stay accurate.

Tests should pin down several things. The counts and positional access on a null list, an empty list and a populated list. That `addProduct` creates a list only when the field is null and otherwise mutates the caller's list. That `clearProducts` keeps a null list null. That `setAgent` and `clearAgent` set all four agent fields together. That `hasAgent` returns false for null, empty and "null" ids and true for a real id. And that both existing constructors still yield the same type id, order detail, strings and list reference as before.

@@ -4,6 +4,10 @@
  * constructors and setters can replace them with null. writeToParcel writes the two ints, then the
  * seven strings, then the product list, then the order detail, and the Parcel constructor reads
  * them back in the same order.
+ *
+ * Besides the plain accessors, the class offers cart operations on its products that tolerate a
+ * null or empty list, sets and clears the four agent fields together, and has one constructor
+ * that takes the type id and the order detail at once; the shorter constructors delegate to it.
  */
 package com.at.textileduniya.models;
 
@@ -27,8 +31,9 @@
 	private String LoginCompanyID = "";
 	private TCartOrderDetail Orderdetail;
 	/**
-	 * Starts empty, but both argument constructors and setProduct replace it with the list passed
-	 * in, which may be null.
+	 * Starts empty, but the argument constructors and setProduct replace it with the list passed
+	 * in, which may be null. The list is stored by reference, not copied. The product helpers
+	 * treat null as empty; only addProduct creates a new list when it finds null.
 	 */
 	private ArrayList<TCartProduct> Product = new ArrayList<>();
 
@@ -58,20 +63,28 @@
 		super();
 	}
 
+	/**
+	 * Orderdetail stays null and the agent and login strings stay empty here.
+	 */
 	public TCartCompany(int companyId, int companyTypeId, String companyName, String companyImage, ArrayList<TCartProduct> product) {
+		this(companyId, companyTypeId, companyName, companyImage, product, null);
+	}
+
+	/**
+	 * CompanyTypeId stays 0 and the agent and login strings stay empty here; compared with the
+	 * five-argument constructor taking the type id, this one sets the order detail instead.
+	 */
+	public TCartCompany(int companyId, String companyName, String companyImage, ArrayList<TCartProduct> product, TCartOrderDetail orderdetail) {
+		this(companyId, 0, companyName, companyImage, product, orderdetail);
+	}
+
+	/**
+	 * Sets both the type id and the order detail in one call. The agent and login strings stay
+	 * empty, and the product list is stored as passed, which may be null.
+	 */
+	public TCartCompany(int companyId, int companyTypeId, String companyName, String companyImage, ArrayList<TCartProduct> product, TCartOrderDetail orderdetail) {
 		CompanyId = companyId;
 		CompanyTypeId = companyTypeId;
-		CompanyName = companyName;
-		CompanyImage = companyImage;
-		Product = product;
-	}
-
-	/**
-	 * CompanyTypeId stays 0 and the agent and login strings stay empty here; compared with the
-	 * other argument constructor, this one sets the order detail instead of the type id.
-	 */
-	public TCartCompany(int companyId, String companyName, String companyImage, ArrayList<TCartProduct> product, TCartOrderDetail orderdetail) {
-		CompanyId = companyId;
 		CompanyName = companyName;
 		CompanyImage = companyImage;
 		Product = product;
@@ -104,6 +117,14 @@
 		Orderdetail = orderdetail;
 	}
 
+	/**
+	 * True when an order detail is attached. The constructor taking only the type id leaves it
+	 * null, and a Parcel round trip of a null order detail gives null back.
+	 */
+	public boolean hasOrderdetail() {
+		return Orderdetail != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -182,6 +203,64 @@
 		Product = product;
 	}
 
+	/**
+	 * Number of products in this company's cart; 0 when the list is empty or null.
+	 */
+	public int getProductCount() {
+		return Product == null ? 0 : Product.size();
+	}
+
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * Returns the product at position, or null when position is negative or not below
+	 * getProductCount().
+	 */
+	public TCartProduct getProductAt(int position) {
+		if (position < 0 || position >= getProductCount()) {
+			return null;
+		}
+		return Product.get(position);
+	}
+
+	/**
+	 * Appends a product to the current list, creating a new list first if Product is null.
+	 */
+	public void addProduct(TCartProduct product) {
+		if (Product == null) {
+			Product = new ArrayList<>();
+		}
+		Product.add(product);
+	}
+
+	/**
+	 * Removes the first occurrence of product; false when it is absent or the list is null.
+	 */
+	public boolean removeProduct(TCartProduct product) {
+		return Product != null && Product.remove(product);
+	}
+
+	/**
+	 * Removes and returns the product at position, or returns null when position is out of range.
+	 */
+	public TCartProduct removeProductAt(int position) {
+		if (position < 0 || position >= getProductCount()) {
+			return null;
+		}
+		return Product.remove(position);
+	}
+
+	/**
+	 * Empties the current list; a null list stays null.
+	 */
+	public void clearProducts() {
+		if (Product != null) {
+			Product.clear();
+		}
+	}
+
 	public String getAgentAadtiyaID() {
 		return AgentAadtiyaID;
 	}
@@ -221,4 +300,32 @@
 	public void setAgentAadtiyaSelectedName(String agentAadtiyaSelectedName) {
 		AgentAadtiyaSelectedName = agentAadtiyaSelectedName;
 	}
+
+	/**
+	 * Assigns the agent in one step, so that the id, selected name, name and phone always
+	 * describe the same agent.
+	 */
+	public void setAgent(String agentAadtiyaID, String agentAadtiyaSelectedName, String agentAadtiyaName, String agentAadtiyaPhone) {
+		AgentAadtiyaID = agentAadtiyaID;
+		AgentAadtiyaSelectedName = agentAadtiyaSelectedName;
+		AgentAadtiyaName = agentAadtiyaName;
+		AgentAadtiyaPhone = agentAadtiyaPhone;
+	}
+
+	/**
+	 * Returns all four agent fields to empty text, as on a new instance.
+	 */
+	public void clearAgent() {
+		setAgent("", "", "", "");
+	}
+
+	/**
+	 * True when an agent id is set; a null id, empty text and the text "null" in any case count
+	 * as no agent.
+	 */
+	public boolean hasAgent() {
+		return AgentAadtiyaID != null
+				&& !AgentAadtiyaID.isEmpty()
+				&& !AgentAadtiyaID.equalsIgnoreCase("null");
+	}
 }
